The debug parameters can claim to have a debug token when they do not. An external debugger configuration without a token, or a null or blank token handed in later, is stored like a real one, so the token check says yes and an attach request can carry a useless value. The same token handed in twice is also kept twice. Only tokens that can identify a session should count, each once, in the order first given. With none present, the check should say no, and asking for the first token should give null instead of an exception.

The token list decides whether a debug session attaches by token, so its being non-empty has to mean something. At present it only means that something was handed in. The constructor for the external debugger configuration puts the result of `getDebuggerToken()` straight into the list, and the comment above that line states the outcome plainly: the list holds exactly one entry afterwards, whatever the adapter supplied.

The two `setDebugToken` methods are just as permissive. The single-value form calls `add`, the list form calls `addAll`, and neither looks at what it receives. A null, an empty string or a run of spaces becomes an entry of equal standing with a real token. The existing comment on the single-value form also says that duplicates are kept.

This matters because `isDebugToken()` answers from emptiness alone. The session manager asks that question, and before it adds `getDebugToken()` to the attach request it also checks that `getDebugTokens()` is not empty. Both checks are sensible, but both are satisfied by a list whose only entry is null. The guard is in the right place and the data behind it is wrong.

Take an external configuration whose `getDebuggerToken()` returns null. Under the present lines the list becomes a single null entry, `isDebugToken()` returns true and `getDebugToken()` returns null, so a caller that did everything properly still ends up with nothing usable. With the new lines the list stays empty, `isDebugToken()` returns false, and the emptiness check on `getDebugTokens()` gives the matching answer.

A second example shows the list form. Passing "A1", "", "A1", "B2" to a fresh object currently gives four entries, with the empty string at position 1 and "A1" again at position 2. Afterwards the list is "A1", "B2": position 0 is "A1", position 1 is "B2", and there is nothing beyond that. Code walking the tokens then meets each session once.

I want to settle this where tokens enter, not where they are read. One could make `isDebugToken()` search for a usable entry, but then `getDebugToken()` would have to skip the bad ones as well, `getTokenAtIndex()` would have to count around them, and `getDebugTokens()` would still hand out the raw list. Keeping unusable values out makes all the readers agree without teaching each of them the same rule.

There are three ways in through this class: the external constructor and the two setters. I route all of them through one private method, `addToken`, so they cannot drift apart. It first asks whether the value can identify a session, meaning it is neither null nor only whitespace, and then whether the list already contains it. The constructor can call it safely because it creates the list before the token is taken.

I considered making `setDebugToken(String)` replace the existing content, since that is what its name suggests. That would be a different behaviour altogether: the comment says outright that it appends, and the list form does too. Callers may well build up several tokens through repeated calls. So appending stays, and only the values that add nothing are passed over.

A `LinkedHashSet` would give order and uniqueness for free, but `getDebugTokens()` returns a `List<String>` and returns the live one. Changing the field type would mean copying on the way out, and a caller's changes to the returned list would no longer show up in this object. I keep the list and use `contains`. The number of tokens in a debug launch is probably tiny, so the linear search is of no concern.

That live list leaves one opening: a caller that adds to it directly bypasses the check. Returning a read-only view would close it, but could break such a caller with an exception, which is too high a price here. I leave the behaviour alone and say so in the comment, pointing to `setDebugToken()` as the checked way in.

Keeping null out has a consequence for `getDebugToken()`. For an external configuration without a token it returns null today, because the null sits at position 0. Once the list is empty, the plain `get(0)` would throw an `IndexOutOfBoundsException` instead, turning a quiet wrong answer into a failure for anyone who does not check first. So the method returns null when there is no token. This also changes the case where nothing was ever added, which throws at present; null is the gentler and more uniform answer, and it agrees with `isDebugToken()` returning false.

For `getTokenAtIndex()` the code can stay as it is, though its meaning gets sharper. Positions now count only accepted tokens, so a skipped blank or repeat does not use one up. As long as tokens arrive through the checked ways in, a null result for a non-negative index means the end of the list and can no longer be a null entry in the middle. A negative index still throws, as its comment says. If some caller pairs these positions with a separate list of its own, the shift would matter to it; I think that unlikely, but it is worth checking.

A few edges deserve care. The whitespace test uses `trim()` only for the decision, and the stored value is exactly what was passed, since the token presumably has to match what the server issued. For the same reason equality is exact, so "a1" and "A1" remain two tokens. Passing a null list to the list form still fails with a `NullPointerException`, as `addAll` does. Passing the object's own live list back in is harmless: every usable element is already contained, so nothing is added during the iteration, whereas `addAll` would double the content.

Tests should pin down the external constructor with a null, a blank and a real token, checking `isDebugToken()`, `getDebugToken()` and the size of `getDebugTokens()` each time. For the setters, the mixed list above should give "A1", "B2" in that order, and a later single "A1" should leave the list unchanged while "C3" goes to the end. One more case should confirm that a token with surrounding spaces comes back unaltered, and another that an object with no token returns null for the first one.

@@ -38,7 +38,9 @@
 	private boolean isCatalogDebug = false;
 	/**
 	 * Both constructors create this list, so it is never null; it starts empty and holds tokens in
-	 * the order they were added.
+	 * the order they were first added. Within this class tokens are added only through
+	 * {@link #addToken(String)}, which leaves out values that cannot identify a session as well as
+	 * repeated tokens.
 	 */
 	private List<String> debugToken;
 
@@ -133,8 +135,9 @@
 		isExternal = true;
 		unDecoratedSapSystem = FilteredSapSystemProvider
 				.getUndecratedSystem(configuration.getSAPSystemName());
-		// After this constructor the list holds exactly one entry.
-		debugToken.add(configuration.getDebuggerToken());
+		// After this constructor the list holds one entry, or none if the configuration
+		// carries no usable token.
+		addToken(configuration.getDebuggerToken());
 		debugExecPlan = "full";
 
 	}
@@ -327,7 +330,12 @@
 
 	}
 
-	/** Returns true if at least one debug token is present. */
+	/**
+	 * Is there a debug token to attach with.
+	 * 
+	 * @return true - At least one debug token is present. false - No debug token
+	 *         was given, or only null or blank ones.
+	 */
 	public boolean isDebugToken() {
 		// True exactly when the list is non-empty.
 		if (debugToken.isEmpty())
@@ -336,13 +344,29 @@
 
 	}
 
-	/** Returns the first debug token. */
+	/**
+	 * Returns the first debug token.
+	 * 
+	 * @return String - First debug token, or null if no debug token is present.
+	 */
 	public String getDebugToken() {
-		// Throws IndexOutOfBoundsException when no token has been added, so callers check
-		// isDebugToken() first.
+		// An external configuration may come without a token, so an empty list is a normal
+		// state here and not an error.
+		if (debugToken.isEmpty()) {
+			return null;
+		}
 		return debugToken.get(0);
 	}
 
+	/**
+	 * Returns the debug token at the given position. Positions count only the
+	 * tokens that were accepted, so a skipped value does not use one up.
+	 * 
+	 * @param index
+	 *            - Position of the token, starting at 0.
+	 * @return String - Debug token, or null if the position is past the last
+	 *         token.
+	 */
 	public String getTokenAtIndex(int index) {
 		// Only the upper bound is checked. An index at or past the size gives null, but a negative
 		// index throws.
@@ -355,19 +379,51 @@
 
 	/** Returns List of debug token. */
 	public List<String> getDebugTokens() {
-		// Returns the live list, so changes made by a caller show up in this object.
+		// Returns the live list, so changes made by a caller show up in this object. Values
+		// added to it directly are not checked; setDebugToken() is the checked way in.
 		return debugToken;
 	}
 
-	/** Adds a debug token. */
+	/**
+	 * Adds a debug token. A null or blank token and a token that is already
+	 * present are ignored.
+	 * 
+	 * @param debugToken
+	 *            - Debug token to add.
+	 */
 	public void setDebugToken(String debugToken) {
-		// Appends rather than replaces, despite the name. Duplicates are kept.
-		this.debugToken.add(debugToken);
-	}
-
-	/** Add list of debug token. */
+		// Appends rather than replaces, despite the name.
+		addToken(debugToken);
+	}
+
+	/**
+	 * Add list of debug token. Null or blank tokens and tokens that are already
+	 * present are ignored.
+	 * 
+	 * @param debugToken
+	 *            - Debug tokens to add.
+	 */
 	public void setDebugToken(List<String> debugToken) {
-		// Appends every element of the given list after the existing tokens.
-		this.debugToken.addAll(debugToken);
+		// Appends the accepted elements after the existing tokens, in the order given.
+		for (String token : debugToken) {
+			addToken(token);
+		}
+	}
+
+	/**
+	 * Appends a token if it can identify a session and is not present yet.
+	 * 
+	 * @param token
+	 *            - Debug token, may be null or blank.
+	 */
+	private void addToken(String token) {
+		// The token is stored exactly as given; trimming only serves the check.
+		if (token == null || token.trim().isEmpty()) {
+			return;
+		}
+		// A repeated token keeps the position of its first occurrence.
+		if (!debugToken.contains(token)) {
+			debugToken.add(token);
+		}
 	}
 }
